The slow/fast effect drops the soundtrack whenever the chosen speed falls outside 0.5 to 2.0. The seekbar starts at 0.2, so every position from 0.2x up to just under 0.5x produces a silent video, even when the source has audio. The user gets no warning; the sound simply disappears. The audio should follow the video speed across the whole range the bar offers, with pitch preserved as atempo does today. Audio and video must stay in sync. The output for speeds that already keep their audio should not change.

Today `buildPreviewCommand` formats `speed` to two decimals for the video filter `setpts=(1/x)*PTS`. It then makes a separate audio decision. When `speed < 0.5 || speed > 2.0` it writes `-an`. Otherwise it writes `-af atempo=x` if the source reports audio streams, and `-an` if it does not. The range check exists because one atempo instance only accepts factors from 0.5 to 2.0. The code treats that limit as a reason to give up on audio instead of working around it.

The limit matters because of how the bar maps to speed. `setSpeedProgress` gives 0.2 + 0.01 × prog up to `pivotProgress`. That covers 0.2 through 1.0, and the slow half of the bar is the main point of the effect. Prog 0 to 29 all land below 0.5. With prog 20, speed is 0.4, so the command gets `-an` and the clip is silent. The fast half tops out around 1.5, probably at prog 100, so the upper limit is not reached today. A general solution should still handle it rather than reintroduce a new cliff above 2.0.

atempo can be applied several times in a row, and the tempo changes multiply. Any positive factor therefore splits into stages that each sit inside [0.5, 2.0]. For a factor below 0.5 I emit a 0.5 stage and double the remainder, repeating until the remainder reaches 0.5. For a factor above 2.0 I emit a 2.0 stage and halve the remainder, repeating until it drops to 2.0. The final remainder becomes the last stage.

Doubling something below 0.5 gives something below 1.0, so the two loops never both run. The product of all stages equals the original factor exactly. The bounds are inclusive, which matches the old check: exactly 0.5 or 2.0 used to get a single atempo and still does.

There are other ways to split the factor. One is to use n equal stages with the n-th root of the factor. Those roots are irrational, so each stage would be rounded to text, and the product ffmpeg computes would drift from the video factor. Another is to change the sample rate and resample, which shifts pitch, and the effect currently keeps pitch. Halving and doubling keep every stage a terminating decimal, so the chain is exactly representable as text.

Exactness is also why I do the arithmetic in `BigDecimal` rather than `double`. Repeatedly doubling 0.2 as a double and formatting each step with "%.2f" would probably come out right here. I would still be relying on rounding luck at every stage, and the product of the printed stages is what decides sync. With `BigDecimal`, multiplying by two is exact, and dividing by two always terminates. Dividing by two can add a decimal place, for example 2.25 becomes 1.125, and `toPlainString` prints it in full instead of rounding it away.

The starting value also matters for sync. The video filter uses `videoSpeedStr`, which is `speed` rounded to two decimals with `Locale.US`. The old audio code formatted `speed` the same way a second time, so both streams already agreed. I keep that guarantee by parsing `videoSpeedStr` back into a `BigDecimal` and building the audio chain from that. The audio tempo is then derived from the very text ffmpeg receives for the video. On the fast branch, values such as 1.025 sit on a rounding boundary, and the video string might print either way. Parsing the printed text means the audio follows whichever way it went.

For speeds the old code already handled, nothing should change, and it doesn't. With prog 50 the speed is 0.7 and `videoSpeedStr` is "0.70". `new BigDecimal("0.70")` is inside the range, so it becomes a single stage, and `toPlainString` gives "0.70". The filter is `atempo=0.70`, character for character what the old `audioSpeedStr` produced. The `-af` / `-an` flags also stay in the same position in the argument list, before the encode arguments.

For speeds the old code silenced, the output changes. With prog 10 the speed is 0.3, and today the command carries `-an`. Under the new lines "0.30" is below 0.5. That emits a 0.50 stage and leaves 0.60, so the filter is `atempo=0.50,atempo=0.60`. With prog 0 the chain is 0.50, 0.50, 0.80 and multiplies back to 0.20. With prog 5, "0.25" becomes 0.50 and then exactly 0.50, which is not below the limit, so the chain is `atempo=0.50,atempo=0.50`. The stage constants are written as "0.50" and "2.00" so their text matches the two-decimal style of the rest of the command.

One edge case is a factor that is zero or negative. The mapping can't produce one from a normal progress value. `restoreState` takes whatever integer the bundle holds, though, and a very small positive speed would print as "0.00". For any factor that is not positive, the doubling loop would never end, so the split must refuse such input. It returns an empty list, the chain builder turns that into null, and the command falls back to `-an`. That keeps the old behaviour of skipping audio when no valid tempo exists, instead of hanging the builder.

The audio branch becomes simpler. The range test disappears. The remaining condition is that a chain exists and `videoInfo.getAvInfo().m_NumOfAudioStreams > 0`; otherwise the command gets `-an`. A side effect is that `getAvInfo()` is now consulted for out-of-range speeds too. It was already called for every in-range speed, so it is probably safe to call there. The null check on the chain comes first so it short-circuits.

Several comments become false and have to be mended. The file header says audio is handled "when possible". The class javadoc only mentions atempo. The inline note above the audio branch claims audio speed changes only in 0.5–2.0. I'll also add a short note by the video string explaining why the audio factor is parsed from it, since that coupling is easy to break. The public surface stays the same: `SlowMotionEffect()` is still created with no arguments, and no stored key or command order changes.

I make the two helpers static and package-private. They depend on nothing but their argument, so a plain unit test can reach them without Android views. A test should pin down several cases. 0.70 gives exactly "atempo=0.70". 0.50 and 2.00 each give a single stage. 0.30 gives "atempo=0.50,atempo=0.60". 0.20 gives three stages ending in 0.80. 4.50 gives "atempo=2.00,atempo=2.00,atempo=1.125". Zero gives null. The test should also check that every stage lies within [0.5, 2.0] and that the stages multiply back to the input exactly, across all two-decimal factors the bar can produce.

@@ -1,6 +1,8 @@
 /*
- * Changes video playback speed by rescaling frame timestamps with setpts and, when possible, audio
- * with atempo, driven by a seekbar in a settings panel. setSpeedProgress maps a seekbar position
+ * Changes video playback speed by rescaling frame timestamps with setpts and, when the source has
+ * audio, audio with a chain of atempo filters, driven by a seekbar in a settings panel. The chain
+ * keeps the sound at every speed, also outside the 0.5 - 2.0 range of a single atempo filter.
+ * setSpeedProgress maps a seekbar position
  * piecewise to the speed factor. Dragging updates speed live, OK commits the position into
  * progress, and Cancel restores speed from progress. saveState and restoreState carry only
  * progress, and buildPreviewCommand reads only speed. Images return null.
@@ -22,12 +24,15 @@
 import com.alvovan.videokit.ImageInfo;
 import com.alvovan.videokit.VideoInfo;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Speed change effect: setpts for video, atempo for audio.
+ * Speed change effect: setpts for video, atempo for audio. A single atempo instance only accepts
+ * factors from 0.5 to 2.0, so other factors are split into several chained instances whose
+ * product is the wanted factor. This keeps the sound at every speed the bar offers.
  */
 public class SlowMotionEffect extends AbstractVideoEffect {
 
@@ -46,6 +51,21 @@
 	 * over.
 	 */
 	private final int pivotProgress = 80;	
+	/**
+	 * Smallest factor one atempo instance accepts. Slower factors are reached by chaining
+	 * instances of this value and doubling what is left until it reaches this bound.
+	 */
+	private static final BigDecimal ATEMPO_MIN = new BigDecimal("0.50");
+	/**
+	 * Largest factor one atempo instance accepts. Faster factors are reached by chaining
+	 * instances of this value and halving what is left until it drops to this bound.
+	 */
+	private static final BigDecimal ATEMPO_MAX = new BigDecimal("2.00");
+	/**
+	 * Ratio between ATEMPO_MAX and one, and between one and ATEMPO_MIN. Multiplying or dividing
+	 * by it is exact in BigDecimal, so the chained factors multiply back to the wanted factor.
+	 */
+	private static final BigDecimal TWO = new BigDecimal("2");
 	/**
 	 * Live factor read by buildPreviewCommand. It follows the bar while dragging, even before OK
 	 * commits progress.
@@ -192,6 +212,9 @@
 		// Speed 0.50 yields setpts=(1/0.50)*PTS, which doubles every timestamp and halves
 		// playback. Locale.US keeps the dot ffmpeg expects.
 		final String videoEffectString = "setpts=(1/" + videoSpeedStr + ")*PTS";
+		// The audio tempo is parsed back from the same two-decimal text, so both streams change
+		// by exactly the factor that ffmpeg sees and stay in sync.
+		final BigDecimal roundedSpeed = new BigDecimal(videoSpeedStr);
 		ffmpegCommands.add(videoEffectString);
 
 		// time limit for a preview
@@ -211,21 +234,16 @@
 		}
 		
 		// audio
-        // audio speed is changed only in the range 0.5 - 2.0
-		if (speed < 0.5 || speed > 2.0) {
+		// A single atempo accepts 0.5 - 2.0 only, so the factor is split into a chain of
+		// atempo filters and the audio is kept at every speed.
+		final String audioSpeedFilter = buildAtempoChain(roundedSpeed);
+		// add audio only if the factor can be expressed and the source does have audio
+		if (audioSpeedFilter != null && videoInfo.getAvInfo().m_NumOfAudioStreams > 0) {
+			ffmpegCommands.add("-af");
+			ffmpegCommands.add(audioSpeedFilter);
+		}
+		else {
 			ffmpegCommands.add("-an"); // skip audio
-		}
-		else {
-			// add audio only if the source does have audio
-			if (videoInfo.getAvInfo().m_NumOfAudioStreams > 0) {
-				ffmpegCommands.add("-af");
-				final String audioSpeedStr = String.format(Locale.US, "%.2f", this.speed);
-				final String audioSpeedFilter = "atempo=" + audioSpeedStr;
-				ffmpegCommands.add(audioSpeedFilter);
-			}
-			else {
-				ffmpegCommands.add("-an"); // skip audio, 
-			}
 		}
 
 		
@@ -253,6 +271,70 @@
 		return commands;
 	}
 
+	/**
+	 * Splits a tempo factor into atempo stages that each lie within ATEMPO_MIN and ATEMPO_MAX,
+	 * both inclusive, and whose product is exactly the given factor.
+	 *
+	 * Factors below ATEMPO_MIN get ATEMPO_MIN stages while the rest is doubled. Factors above
+	 * ATEMPO_MAX get ATEMPO_MAX stages while the rest is halved. What is left becomes the last
+	 * stage. Halving and doubling keep every stage a terminating decimal, so no rounding happens.
+	 *
+	 * Example: 0.20 gives 0.50, 0.50, 0.80 and 0.70 gives the single stage 0.70.
+	 *
+	 * @param factor wanted tempo factor
+	 * @return the stages in order, or an empty list if the factor is missing or not positive
+	 */
+	static List<BigDecimal> splitTempoFactor(BigDecimal factor) {
+		List<BigDecimal> stages = new LinkedList<BigDecimal>();
+
+		// a factor of zero or below has no tempo and would never reach ATEMPO_MIN
+		if (factor == null || factor.signum() <= 0) {
+			return stages;
+		}
+
+		BigDecimal remaining = factor;
+
+		// slower than one stage allows: take half speed and double the rest
+		while (remaining.compareTo(ATEMPO_MIN) < 0) {
+			stages.add(ATEMPO_MIN);
+			remaining = remaining.multiply(TWO);
+		}
+
+		// faster than one stage allows: take double speed and halve the rest
+		while (remaining.compareTo(ATEMPO_MAX) > 0) {
+			stages.add(ATEMPO_MAX);
+			remaining = remaining.divide(TWO);
+		}
+
+		stages.add(remaining);
+		return stages;
+	}
+
+	/**
+	 * Builds the audio filter for a tempo factor as a comma separated chain of atempo filters,
+	 * for example "atempo=0.50,atempo=0.60" for 0.30. A factor inside the range of a single
+	 * atempo filter gives one filter in the same two-decimal form as the video factor.
+	 *
+	 * @param factor wanted tempo factor
+	 * @return the filter chain, or null if no tempo can be built for the factor
+	 */
+	static String buildAtempoChain(BigDecimal factor) {
+		final List<BigDecimal> stages = splitTempoFactor(factor);
+		if (stages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder chain = new StringBuilder();
+		for (BigDecimal stage : stages) {
+			if (chain.length() > 0) {
+				chain.append(',');
+			}
+			chain.append("atempo=");
+			chain.append(stage.toPlainString());
+		}
+		return chain.toString();
+	}
+
 	@Override
 	public String[] buildCommand(ImageInfo imageInfo) {
 		// Not implemented
